TileFilter already sends an opacity uniform to its fragment shader, but the value is stuck at 1.0 because nothing outside the class can change it. Callers who want a tiled layer partly transparent have no way to get that. Callers should be able to set the opacity, read it back, and rely on it being kept within the range 0 to 1.

The filter keeps an `opacity` field that starts at 1.0f. Each draw, `setUniforms` looks up the "opacity" location and, when it is not -1, uploads the field with `glUniform1f`. The rest of the filter's state has public setters: `setTileOrigin`, `setTileArea` and `setTileMode`. Opacity has none, and the field is private, so the uniform always receives 1.0. The shader side is therefore always fully opaque. Since the upload is already wired up, what is missing is a public way to set the value.

I will add a `setOpacity(float)` that follows the pattern of the other setters. It only stores the value, and the next `setUniforms` uploads it, the same way `setTileMode` is described as being read on the next draw. I will also add a `getOpacity()`, so callers and tests can check the stored value without a GL context. Another option is to multiply opacity into one of the matrices, but that would be wrong, because the matrices carry geometry. The uniform is already there for exactly this value.

The main design choice is how to treat values outside 0 to 1. An opacity of 1.5 or -0.2 has no sensible meaning to a blend, and passing it to the shader unchecked could produce odd colours, depending on how the shader uses it. I will clamp to [0, 1] with `Math.max`/`Math.min`. Callers that compute a fade by arithmetic can overshoot a little, and clamping tolerates that. NaN cannot be clamped that way, because `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so NaN would slip through to the uniform. I will reject NaN with an `IllegalArgumentException` instead of guessing a value. Infinities clamp normally: positive infinity becomes 1, and negative infinity becomes 0.

Here are a few examples. Today the uniform receives 1.0 on every draw, whatever the caller wants. With the new method, `setOpacity(0.5f)` stores 0.5, and the next draw uploads 0.5. `setOpacity(1.5f)` stores 1.0, and `setOpacity(-0.2f)` stores 0.0. A filter that never calls the setter keeps the default 1.0f, so the existing test sequence of `setTileOrigin(0, 0, 10, 10, 0, 0, 90)` and `setTileArea(10, 10, 0, 0, 1, 1, 0, 0, 0)` draws exactly as before. Nothing in `setUniforms` changes.

A test should check that a new filter reports 1.0, that 0.25 round-trips exactly, that 2 and -1 clamp to 1 and 0, and that NaN throws. I will also give the field a short doc comment that says it feeds the opacity uniform and is clamped by the setter, matching the documented style of the other fields.

@@ -42,6 +42,10 @@
      */
     private int tileMode;
 
+    /**
+     * Sent as the opacity uniform on each draw. Kept within [0, 1] by setOpacity; 1 means fully
+     * opaque.
+     */
     private float opacity = 1.0f;
 
     /**
@@ -226,4 +230,24 @@
     public void setTileMode(int tileMode) {
         this.tileMode = tileMode;
     }
+
+    /**
+     * Sets the opacity sent to the shader on the next draw. Values below 0 become 0 and values
+     * above 1 become 1.
+     *
+     * @throws IllegalArgumentException if opacity is NaN
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must not be NaN");
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Returns the stored opacity, always within [0, 1].
+     */
+    public float getOpacity() {
+        return opacity;
+    }
 }
